The sign-in tests gather what happens in lists that Rx callbacks fill: the view labels, the guest add result, the cart quantities and the logout signal. These are plain ArrayLists, and `ShopAccounts.await` polls them from the test thread while the callbacks may still be writing, so a check can miss or mis-read an entry. The guest-cart merge check also reads only the first line of the signed-in cart. An extra or doubled line still passes, and an empty cart fails inside the callback instead of at the assertion. The recordings should be safe to read while they are being written, and the merge check should cover the whole cart.

Many of the observations these tests make go through a list that a callback fills and the test thread reads. `shown` gets an entry from each method of the fake `AccountLoginView`. `added` is filled by the subscriber of `cart.addItemToCart`, `quantities` by the subscriber of `cart.getCart()`, and `loggedOut` by the subscriber of `session.observeLogout()`. The test thread then waits for a condition with `ShopAccounts.await` and asserts on `toString()`. All four lists are `new ArrayList<>()`.

The use cases behind the presenter run network requests against the server. The sign-out test shows that those requests complete on another thread, because it has to use `awaitDone(5, TimeUnit.SECONDS)` on `accountGet().test()`. So the presenter's view calls and the cart callbacks probably arrive off the test thread, while `await` polls `contains`, `size` or `isEmpty` in a loop. An ArrayList gives no visibility guarantee across threads. A poll can keep seeing a stale size, and `contains` can run while `add` grows the backing array. The test then either hangs until `await` gives up or compares a list that is still changing. That makes the tests flaky.

The straightforward fix is a list type that is safe for one writer and one reader. `CopyOnWriteArrayList` is in `java.util.concurrent`, and the file already imports `TimeUnit` from that package. Its reads see every completed write, and its iteration works on a snapshot. That means `toString()` in the assertions is also consistent. `Collections.synchronizedList` would also work, but its iteration needs manual locking, though its `toString` takes the lock itself. The lists stay tiny, so copying on every write costs nothing. I keep the declared types as `List<String>` and `List<Object>` so that no call site changes.

The cart check has its own gap. Today the subscriber does `c.getCartProductList().get(0).getCartItemQty()` and the test asserts `"[2]"`. Suppose the merge leaves two lines, with quantities 2 and 1, or the same product twice. The first line still reads 2, `quantities` becomes [2], and the test passes. Suppose instead the merge produces an empty cart. Then `get(0)` throws inside `onNext`. With a consumer-only subscribe, that probably ends up in RxJava's global error handler. `quantities` stays empty, and `await` times out showing only `[]`, with nothing to say where the cart went.

I record each emission whole. The subscriber builds a fresh `List<Integer>` holding the quantity of every line in order. It builds that list fully before adding it to a thread-safe `carts` list. Then `await` waits for the first snapshot, and the assertion compares `carts.get(0).toString()` with `"[2]"`. For the two-line cart the snapshot is [2, 1], so the check now fails as it should. For an empty cart the snapshot is [], and the assertion reports "[2]" against "[]" directly. For the expected merged cart, one line of quantity 2, the result is [2] as before. The check only gets stricter.

Why not keep adding each line's quantity straight into the shared list? The await condition `!quantities.isEmpty()` could then fire after the first line arrives and before the second, and the test would be back to reading a partial cart. Publishing a finished list per emission avoids that. The loop uses `size()` and `get(i)` on the product list, because `get` and `getCartItemQty()` are calls the file already relies on.

Some things stay as they are. `assertEquals(1, loggedOut.size())` keeps its meaning, with the list now thread-safe. The expected label sequences in every test are untouched. The `ArrayList` import stays because the snapshot inside the cart subscriber still uses it. One new import, `CopyOnWriteArrayList`, goes next to `TimeUnit`. The comments at `shown`, `added` and `loggedOut` explain why those lists are thread-safe. The merge comment now says the signed-in cart holds exactly one line, which matches the stricter check.

The check that matters most is the merge test. It must fail when the merged cart holds anything other than a single line of quantity 2. The other tests pin the same behaviour as before, now read safely. The wrong-password, right-password and sign-out tests still wait on "progress false", and that wait now sees the label as soon as it is added.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import api.AccountRepository;
@@ -76,7 +77,10 @@
 public class LoginTest {
     private static StoreServer server;
 
-    private final List<String> shown = new ArrayList<>();
+    // Written by the view callbacks, which probably arrive on scheduler threads, while
+    // ShopAccounts.await polls it from the test thread. A plain ArrayList does not promise that
+    // the poll sees a finished add, or that it is safe while the list grows.
+    private final List<String> shown = new CopyOnWriteArrayList<>();
     private LoginPresenter presenter;
     private CartPresenter cart;
     private AuthManager session;
@@ -179,7 +183,9 @@
     @Test
     public void aGuestCartIsMergedIntoTheAccount() throws Exception {
         String email = account();
-        List<Object> added = new ArrayList<>();
+        // Filled by the add's callback, which probably runs off the test thread while the await
+        // polls it.
+        List<Object> added = new CopyOnWriteArrayList<>();
         // Puts two of one product in the cart while signed out, and waits for the add to finish.
         cart.addItemToCart("10001", 2, null).subscribe(r -> added.add(r));
         ShopAccounts.await(() -> !added.isEmpty(), added);
@@ -188,12 +194,22 @@
         ShopAccounts.await(() -> shown.size() > 2, shown);
 
         // Here progress ends before the finish call, unlike a plain sign-in, and the merge flag is
-        // true. The signed-in cart then holds the guest quantity, 2.
+        // true. The signed-in cart then holds exactly one line, with the guest quantity, 2.
         assertEquals("[progress true, progress false, signed in, cart merged true]", shown.toString());
-        List<Integer> quantities = new ArrayList<>();
-        cart.getCart().subscribe(c -> quantities.add(c.getCartProductList().get(0).getCartItemQty()));
-        ShopAccounts.await(() -> !quantities.isEmpty(), quantities);
-        assertEquals("[2]", quantities.toString());
+        // Each emission is recorded whole, as the quantities of every line in order. An extra or
+        // doubled line then fails the check, and an empty cart shows up as [] instead of failing
+        // inside the callback. The line list is built before it is published, so the await never
+        // sees half a cart.
+        List<List<Integer>> carts = new CopyOnWriteArrayList<>();
+        cart.getCart().subscribe(c -> {
+            List<Integer> quantities = new ArrayList<>();
+            for (int i = 0; i < c.getCartProductList().size(); i++) {
+                quantities.add(c.getCartProductList().get(i).getCartItemQty());
+            }
+            carts.add(quantities);
+        });
+        ShopAccounts.await(() -> !carts.isEmpty(), carts);
+        assertEquals("[2]", carts.get(0).toString());
     }
 
     /** Signing out, as the main screen's menu does it through the session. */
@@ -206,7 +222,9 @@
         // afterwards.
         String token = EncryptedPrefs.INSTANCE.getString3("sessiontoken");
         assertEquals(email, ApiHolder.getApi().accountGet().blockingFirst().getLogonId());
-        List<Object> loggedOut = new ArrayList<>();
+        // Thread-safe like the other recordings, since the logout signal may be emitted on
+        // another thread.
+        List<Object> loggedOut = new CopyOnWriteArrayList<>();
         session.observeLogout().subscribe(u -> loggedOut.add(u));
 
         session.logout();
